The call screen always gives up after a fixed 15 seconds if the call has not connected, and that wait is written directly into the screen setup. Some networks and lesson types need a longer wait, and sometimes the automatic hang-up should be switched off entirely while a problem is investigated. Today, changing this means shipping a new build. The connect timeout should be adjustable through the existing remote configuration, and a value of zero or less should turn it off. When nothing is configured, behaviour should stay exactly as it is now. Unreasonable values should be kept within sensible bounds.

Right now, near its end, `create` checks `Lite.task` and, if it exists, schedules `callUiJoinTimeOutTask` with `Lite.task.uiTime(15 * 1000, ...)`. The comment next to it spells out 15000 ms. When the runnable fires, it calls `onEndSession(-1, "auto-callui-no-action-timeout")`, but only if `EngineActivity.isRTS_CONNECTED()` is false and `finishFlag` is not set. `destroyTask` later calls `Lite.task.uiRemove` on the same runnable so it cannot fire after teardown. The length is the only part of this that cannot be changed from outside, so a 15-second wait is imposed on every layout, every direction and every network.

The file already uses remote configuration for comparable knobs. `ApolloCompat.enable("rtc.record.ksvc_v2", false)` and `ApolloCompat.readConfLong("rtc.record.min.storage", 1024)` govern recording. A new key read the same way fits the file's own pattern. I will call it `rtc.callui.timeout` and give it milliseconds, matching the unit `uiTime` already receives. The default when the key is missing will be the current 15 * 1000, so an unconfigured install behaves exactly as before.

I want the option to have three meanings, and no more. A missing key keeps 15 seconds. A value of zero or less means no timeout is scheduled at all. Any positive value is the wait. Using zero or negative for "off" is the natural choice for a length, and it needs no second switch key.

A raw remote number is risky in both directions. A value of 1 would end every call as soon as the screen opens. A mistyped huge value would leave an unconnected call screen sitting for hours, and it could overflow the int that `uiTime` takes today. So I clamp positive values between a floor of 5 * 1000 and a ceiling of 120 * 1000. Those bounds are my own judgement of "sensible"; they are not taken from anywhere else in the code. They live in named constants next to the default so they are easy to revisit.

I keep the constants as ints written as `15 * 1000`, `5 * 1000` and `120 * 1000`. The existing `readConfLong` call passes the int literal 1024 as its default, and `uiTime` is already called with an int expression. Passing ints and casting the clamped long back to int keeps both calls in exactly the shape the file already uses. This matters because I am relying on those existing signatures rather than assuming a long overload exists. After clamping, the value can never exceed 120000, so the cast is safe.

The reading and clamping go into a small private `readCallUiTimeOut` method. Scheduling goes into `armCallUiTimeOut`, which `create` calls where the inline block used to be. It still does nothing when `Lite.task` is null, and in that case it does not even read the config. It logs the chosen length through `L.i` with `StringCompat.string`, the same way `create` logs the available storage. That makes it possible to tell from a log which wait a session actually ran with.

Removal goes into `cancelCallUiTimeOut`, which `destroyTask` calls in place of its inline block. It removes the runnable under exactly the same conditions as today: `Lite.task` is non-null and `callUiJoinTimeOutTask` is non-null. Removal is not made conditional on whether anything was scheduled. Removing a runnable that was never posted, or that has already run, was already harmless in the present code, and tracking an armed flag would only add state that can drift.

I considered letting the timeout depend on direction or layout, for example a separate value for incoming calls or for the classroom layout. Nothing in the code suggests those cases need different waits, and a single key is easier to reason about. I also considered having `onAcceptSession` cancel the pending timeout. That would change what happens to a call that is accepted but never connects: today it is still ended after the wait. The task does not ask for that change, so I leave it alone.

`callUiJoinTimeOutTask` itself does not change. Its guard on `isRTS_CONNECTED()` and `finishFlag` still decides whether firing ends the session. It still passes -1, so `onEndSession` still skips `onEndLesson`. The existing comment in `onEndSession` about the timeout passing -1 stays true. The `finishFlag` field comment, which says the flag stops the timeout task from ending the session again, also stays accurate.

One comment does become false and has to be mended. The class header says `create` "arms a 15-second connect timeout". It now needs to say that the timeout is 15 seconds unless remote config sets another length or turns it off. The inline "15 * 1000 = 15000 ms" comment in `create` goes away with the literal. A new comment near the call describes the configurable behaviour, and another near the constants records the bounds and the off value.

Here are some examples under the new lines. With no `rtc.callui.timeout` entry, `readConfLong` returns 15000, which lies inside 5000 to 120000, so `uiTime(15000, ...)` is scheduled. That is the same call the present lines make. With the key set to 30000, the wait is 30000 ms, where the present lines would still use 15000. With 3000, the floor raises it to 5000. With 600000, the ceiling lowers it to 120000. With 0 or -1, `armCallUiTimeOut` schedules nothing, and the call screen stays until the user or the remote side ends it. `destroyTask` still calls `uiRemove`, which has nothing to remove in that case.

The edge case to watch is `Lite.task` being null. Before, nothing was scheduled or removed. After, `armCallUiTimeOut` returns early and `cancelCallUiTimeOut` skips removal, so this stays identical. Another edge case is `create` running again after the activity is recreated. That builds a fresh presenter whose runnable field is new. The old instance's `destroyTask` has already removed its own runnable, so the two do not interfere.

No other file needs to change. `EngineActivity` constructs the presenter with no arguments, and `AgoraRtmClient` refers only to the class. Neither touches the timeout, and the public and overridden methods keep their signatures.

A test should pin down the mapping from configured value to scheduled wait. Missing gives 15000, and values already in range are kept as they are. Zero and negatives give no scheduling. Values below the floor give 5000. Values above the ceiling give 120000. It should also check that `destroyTask` still removes the runnable in every case, and that a timeout firing after the call connects still does nothing.

@@ -2,7 +2,8 @@
  * Runs the screen for a live lesson call. create picks a classroom, pad or phone layout and builds
  * the RTC engine, the RTM client and a Module shared by the call, stage, tips and optional debug
  * panels. It may start screen recording when remote config allows it and storage is above a limit,
- * and it arms a 15-second connect timeout. The accept, reject, cancel, hang-up and end callbacks
+ * and it arms a connect timeout, 15 seconds unless remote config sets another length or turns it
+ * off. The accept, reject, cancel, hang-up and end callbacks
  * leave channels on both clients and then call onFinish, which finishes the activity once. destroy
  * tears down in a fixed order: timeout, timestamps, panels, engine, module, sound, recorder.
  */
@@ -115,6 +116,18 @@
      * onAcceptSession and dropped in destroyTask.
      */
     private Runnable minStorageTask = null;
+    /**
+     * Wait, in milliseconds, before an unconnected call screen ends the session when the remote
+     * value rtc.callui.timeout is missing.
+     */
+    private static final int DEFAULT_CALL_UI_TIMEOUT = 15 * 1000;
+    /**
+     * Bounds for a positive remote value: shorter waits are raised to the floor so a call is not
+     * ended before it can connect, longer ones are lowered to the ceiling. Zero or a negative
+     * value turns the timeout off instead.
+     */
+    private static final int MIN_CALL_UI_TIMEOUT = 5 * 1000;
+    private static final int MAX_CALL_UI_TIMEOUT = 120 * 1000;
     TMessageDialogFragment mMessageDialogFragment;
     /*系统录屏录音的Presenter*/
     private LiveRecordPresenter mRecordPresenter;
@@ -265,11 +278,9 @@
             }
         }
 
-        if (Lite.task != null) {
-            // 15 * 1000 = 15000 ms. If the call is still not connected by then,
-            // callUiJoinTimeOutTask ends the session. destroyTask removes it.
-            Lite.task.uiTime(15 * 1000, callUiJoinTimeOutTask);
-        }
+        // Schedules callUiJoinTimeOutTask with the remotely configured wait, 15000 ms by default.
+        // If the call is still not connected by then it ends the session. destroyTask removes it.
+        armCallUiTimeOut();
 
         L.pingAsyn();
         // 异步更新短语信息
@@ -431,9 +442,7 @@
         L.i(TAG, ":destroyTask");
         this.minStorageTask = null;
         // Removing the pending timeout keeps it from calling onEndSession after teardown.
-        if (Lite.task != null && callUiJoinTimeOutTask != null) {
-            Lite.task.uiRemove(callUiJoinTimeOutTask);
-        }
+        cancelCallUiTimeOut();
     }
 
     @Override
@@ -846,4 +855,48 @@
         }
     };
 
+    /**
+     * Reads the connect timeout from remote config. Returns 0 when it is turned off, otherwise a
+     * wait kept between MIN_CALL_UI_TIMEOUT and MAX_CALL_UI_TIMEOUT.
+     */
+    private long readCallUiTimeOut() {
+        long timeOut = ApolloCompat.readConfLong("rtc.callui.timeout", DEFAULT_CALL_UI_TIMEOUT);
+        if (timeOut <= 0) {
+            return 0;
+        }
+        if (timeOut < MIN_CALL_UI_TIMEOUT) {
+            return MIN_CALL_UI_TIMEOUT;
+        }
+        if (timeOut > MAX_CALL_UI_TIMEOUT) {
+            return MAX_CALL_UI_TIMEOUT;
+        }
+        return timeOut;
+    }
+
+    /**
+     * Schedules callUiJoinTimeOutTask once. Nothing is scheduled without Lite.task or when the
+     * remote config turns the timeout off.
+     */
+    private void armCallUiTimeOut() {
+        if (Lite.task == null) {
+            return;
+        }
+        long timeOut = readCallUiTimeOut();
+        L.i(TAG, StringCompat.string("callUiTimeOut:", timeOut));
+        if (timeOut > 0) {
+            // The clamp keeps the value within int range.
+            Lite.task.uiTime((int) timeOut, callUiJoinTimeOutTask);
+        }
+    }
+
+    /**
+     * Removes a pending callUiJoinTimeOutTask. Removing one that was never scheduled or has
+     * already run is harmless.
+     */
+    private void cancelCallUiTimeOut() {
+        if (Lite.task != null && callUiJoinTimeOutTask != null) {
+            Lite.task.uiRemove(callUiJoinTimeOutTask);
+        }
+    }
+
 }
